The three string overloads of doDaslSearch each spell out the same rules for turning a failure into a SearchException, and the two methods that obtain the WebDAV and object model local objects repeat the log-and-wrap part once more. Only one overload explains the rules, so a change to one place can easily leave the others behind. The failure rules should be stated and explained once and apply everywhere alike. Callers must notice nothing: the exception types, codes, messages, causes and debug messages all stay as they are today.

Each of the three string overloads obtains a WebDAVLocal, calls one form of doSearch, and then has two handlers. The first takes a WebDAVException and builds a SearchException from its code, its message and the exception itself. The second takes any other Exception, writes "Failed to conduct the search." at debug level, and throws a SearchException with that same text and the original as cause. The only thing that really differs between the overloads is the argument list given to doSearch.

The two lookup methods follow a smaller version of the same pattern. getWebDAVObject logs "Failed to get webdav local object" at debug level and throws a SearchException with that text and the cause. The object model lookup does the same with "Failed to get object model local object". In both, the message is typed twice, once for the log and once for the exception, so the two can drift apart through a careless correction.

The cause is simply that the translation policy has no home of its own. The comment describing it sits in the overload that takes a page number and page size, while the sorting overload and the single-argument one carry the same handlers with no explanation. Somebody who decides that another exception type should keep its code has to find three places, and nothing tells them so.

I want two small private methods. toSearchException holds the search policy: a WebDAVException keeps its code and message, anything else goes under the generic text. wrapFailure holds the mechanical part: log a message at debug level and return a SearchException with that message and cause. The first falls back on the second, and the two lookups use the second directly, so each lookup message is written once at its call.

Both methods return the exception instead of throwing it. That keeps a visible throw in each handler, so a reader sees at once that control leaves there, and the compiler knows it too. In the lookup methods and the overloads alike, the return after the try block is then plainly reached only on success.

Another route would be to send all the overloads through one private search method, with the choice of doSearch passed in as a flag or a callback object. I decide against it. The doSearch calls take one, three and five arguments, and I would have to choose between them with a flag or write an anonymous class per overload, which is more machinery than the duplication it replaces. Giving the shorter calls default paging or sort values and using only the longest form would also be wrong, since the bean behind doSearch probably treats those forms differently. Sharing only the failure handling leaves every call exactly as it is.

Take a WebDAVException with the message "bad query" thrown by doSearch. Under the present lines the first handler catches it, nothing is logged there, and the caller gets a SearchException with that exception's code, the message "bad query" and the original as cause. Under the new lines the single handler passes it to toSearchException, the instanceof test succeeds, and the same three values go to the same constructor. The type test has to come before the fallback, just as the specific handler comes before the general one today, or the code would be lost.

Now take a lookup that fails with a NamingException. Today getWebDAVObject logs its own message and throws a SearchException, which the overload catches as a plain Exception, logs "Failed to conduct the search." and wraps again. The caller sees the generic text, with the lookup failure as cause and the NamingException beneath it. The new lines give the same chain of three and the same two debug messages in the same order. It is tempting to let a SearchException through unwrapped, but that would change the message callers receive, so I keep the double wrapping and say so in the comment on toSearchException.

Runtime exceptions need no separate care. A NullPointerException from doSearch lands in the general handler now and in the fallback afterwards, with the same text and cause. An Error is caught by neither form and still propagates. The one difference I can find is that the stack trace of the new SearchException starts a frame or two deeper, inside the private methods, which no caller should depend on. No signature changes and no import is needed, because I write the exception types with their full names, as the surrounding code does.

Tests should pin the behaviour down for all three overloads. With a stub whose doSearch throws a WebDAVException, I would check the code, message and cause. With one that throws a runtime exception, I would check the generic message and the cause. A failing lookup should show the generic message on the outside and "Failed to get webdav local object" one level down. The object model lookup deserves the same check on its own message, though it is private and probably has to be reached through reflection.

@@ -148,19 +148,11 @@
 		
 		Document xmlDoc = null;
 		
-		// A WebDAVException keeps its code and message in the new SearchException. Anything else,
-		// including a SearchException thrown by getWebDAVObject, is wrapped again under a generic
-		// message with the original as cause.
 		try {
 			WebDAVLocal wdLocal = getWebDAVObject();
 			xmlDoc = wdLocal.doSearch(queryString, pageNumber, pageSize);
-		} catch (com.ralnoro.ibiomatics.p21.server.webdav.WebDAVException e) {
-			throw new com.ralnoro.ibiomatics.p21.server.search.SearchException(e.getCode(), e.getMessage(), e);
 		} catch (Exception e) {
-			if(log.isDebugEnabled()) {
-				log.debug("Failed to conduct the search.");
-			}
-			throw new com.ralnoro.ibiomatics.p21.server.search.SearchException("Failed to conduct the search.", e);
+			throw toSearchException(e);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("<<< doDaslSearch");
@@ -194,13 +186,8 @@
 			WebDAVLocal wdLocal = getWebDAVObject();
 			// Sort attribute and order are passed through without checks or defaults.
 			xmlDoc = wdLocal.doSearch(queryString, pageNumber, pageSize, sortAttribute, sortOrder);
-		} catch (com.ralnoro.ibiomatics.p21.server.webdav.WebDAVException e) {
-			throw new com.ralnoro.ibiomatics.p21.server.search.SearchException(e.getCode(), e.getMessage(), e);
 		} catch (Exception e) {
-			if(log.isDebugEnabled()) {
-				log.debug("Failed to conduct the search.");
-			}
-			throw new com.ralnoro.ibiomatics.p21.server.search.SearchException("Failed to conduct the search.", e);
+			throw toSearchException(e);
 		}
 
 		if (log.isDebugEnabled()) {
@@ -227,13 +214,8 @@
 			WebDAVLocal wdLocal = getWebDAVObject();
 			// Unlike the other string overloads, no paging or sort values are passed.
 			xmlDoc = wdLocal.doSearch(queryString);
-		} catch (com.ralnoro.ibiomatics.p21.server.webdav.WebDAVException e) {
-			throw new com.ralnoro.ibiomatics.p21.server.search.SearchException(e.getCode(), e.getMessage(), e);
 		} catch (Exception e) {
-			if(log.isDebugEnabled()) {
-				log.debug("Failed to conduct the search.");
-			}
-			throw new com.ralnoro.ibiomatics.p21.server.search.SearchException("Failed to conduct the search.", e);
+			throw toSearchException(e);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("<<< doDaslSearch");
@@ -258,12 +240,40 @@
 			WebDAVLocalHome wdLocalHome = WebDAVUtil.getLocalHome();
 			wdLocal = wdLocalHome.create();
 		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				log.debug("Failed to get webdav local object");
-			}
-			throw new com.ralnoro.ibiomatics.p21.server.search.SearchException("Failed to get webdav local object", e);
+			throw wrapFailure("Failed to get webdav local object", e);
 		}
 		return wdLocal;
+	}
+
+	/**
+	 * Turns a failure raised while running a search into the SearchException to throw. A
+	 * WebDAVException keeps its code and message. Anything else, including a SearchException
+	 * thrown by getWebDAVObject, is wrapped again under a generic message with the original
+	 * as cause.
+	 * @param e the failure
+	 * @return the exception for the calling method to throw
+	 */
+	private com.ralnoro.ibiomatics.p21.server.search.SearchException toSearchException(Exception e) {
+		if (e instanceof com.ralnoro.ibiomatics.p21.server.webdav.WebDAVException) {
+			com.ralnoro.ibiomatics.p21.server.webdav.WebDAVException wdException =
+				(com.ralnoro.ibiomatics.p21.server.webdav.WebDAVException)e;
+			return new com.ralnoro.ibiomatics.p21.server.search.SearchException(
+					wdException.getCode(), wdException.getMessage(), wdException);
+		}
+		return wrapFailure("Failed to conduct the search.", e);
+	}
+
+	/**
+	 * Logs the message at debug level and wraps the cause in a SearchException with that message.
+	 * @param message
+	 * @param cause
+	 * @return the exception for the calling method to throw
+	 */
+	private com.ralnoro.ibiomatics.p21.server.search.SearchException wrapFailure(String message, Exception cause) {
+		if (log.isDebugEnabled()) {
+			log.debug(message);
+		}
+		return new com.ralnoro.ibiomatics.p21.server.search.SearchException(message, cause);
 	}
 	
 	/**
@@ -478,10 +488,7 @@
 			ObjectModelLocalHome omLocalHome = ObjectModelUtil.getLocalHome("java:comp/env/ejb/p21/ObjectModelLocal");
 			omLocal = omLocalHome.create();
 		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				log.debug("Failed to get object model local object");
-			}
-			throw new com.ralnoro.ibiomatics.p21.server.search.SearchException("Failed to get object model local object", e);
+			throw wrapFailure("Failed to get object model local object", e);
 		}
 		return omLocal;
 	}
